Promotion descriptions are HTML, and terms are often written as bulleted or numbered lists. On Android versions before 7.0 the detail panel shows such a list as one run of text: the items are joined with no line breaks, bullets or numbers, so the conditions of a promotion are hard to read. On those versions, each item should start on its own line, with a bullet in an unordered list and its number in an ordered one, and text after a list should start on a new line. Descriptions without lists must look as they do now.

The description reaches the screen through a single call in bindPromotion: Html.fromHtml with the markup as its only argument, and the result goes straight into descriptionView. That form of the call supplies no tag handler, so any tag the platform parser does not know is dropped and only its text survives. Before Android 7.0 the parser knows nothing of ul, ol or li, and that is the whole cause of the problem.

Take the description "Terms:<ul><li>Buy 10</li><li>Get 1</li></ul>Ends soon". On an older device the present line yields "Terms:Buy 10Get 1Ends soon". Nothing is lost in the strict sense, but "10Get 1Ends" is no way to present the conditions of a promotion. With list support the same input becomes "Terms:", then "• Buy 10", then "• Get 1", then "Ends soon", each on its own line.

The platform already offers the right hook. Html.fromHtml has a longer form that takes an image getter and a tag handler, and the handler is called for exactly those tags the parser does not recognise. The short form behaves as the long one with null for both, so passing null for the image getter keeps images as they are, and the handler is the only thing that changes. The neighbouring comment says fromHtml never gets null, which would then be untrue of the image getter, so I narrow it to the source text.

The other route is to rewrite the markup before parsing, for example by replacing each opening li with a line break and a bullet character. That is shorter, but it has to cope with attributes and letter case by text matching, it cannot number an ordered list without tracking where lists begin and end, and it would also strip the list tags on newer versions that lay them out properly. Working at the parser's level avoids all three problems.

Numbering needs a little state. I keep a stack with one entry per open list, holding either the next number or zero for a bulleted list. An li reads the innermost entry, writes its marker and, in an ordered list, moves the count on. For "<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>" the present line gives "ABC" on an older device. The handler gives "1. A", "• B" and "2. C" on separate lines, because closing the inner list uncovers the outer count, which by then stands at 2. A single counter would get the last item wrong.

Line breaks are only written when the output is non-empty and does not already end in one. So a list at the very start gets no blank first line, and an inner list closing just before the next outer item does not leave a gap. Closing a list also makes sure of a break, which is what puts "Ends soon" on its own line. The cost is that a description ending in a list carries one trailing line break. I accept that, since the parser itself leaves trailing breaks after a closing paragraph.

Malformed markup deserves a thought, because descriptions are probably typed by hand somewhere upstream. An li outside any list finds an empty stack and falls back to a bullet, and a stray closing tag polls the stack instead of popping it, so neither throws. The handler is created anew for every bind, so a list left open in one promotion cannot disturb the numbering of the next one shown in the same panel.

From 7.0 on, the parser handles ul and li itself and never passes them to the handler, so those versions keep their own bullets. It does still hand over ol, but there the handler only pushes and polls its stack and finds the line break after the last item already in place. Ordered lists therefore keep showing bullets on those versions; numbering them would mean replacing the platform's own item layout, which goes beyond the gap here. Callers need nothing new: BaseFragment calls bindPromotion with a promotion and puts rootView into a dialog, and both work the same way as before.

A test should run on a version before 7.0 and compare the text of descriptionView after binding. The unordered example, the nested example and a plain "<b>Sale</b>" cover the three behaviours, the last one pinning that markup without lists still reads "Sale". Binding two ordered lists in succession and checking that the second starts at 1 guards the fresh count per list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.jalrolix.dmscore.model.PromotionProgram;
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PromotionDetailView extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_ID = 1000;
@@ -61,12 +67,13 @@
         fromDateView.setText(promotion.getFromDate());
         toDateView.setText(promotion.getToDate());
 
-        // A null or empty description becomes "", so Html.fromHtml never gets null, and binding a
+        // A null or empty description becomes "", so Html.fromHtml gets no null source, and binding a
         // program without a description clears any earlier text.
         String description = "";
         if (promotion.getDescription() != null && promotion.getDescription().length() > 0)
             description = promotion.getDescription();
-        descriptionView.setText(Html.fromHtml(description));
+        // The handler counts list items, so every description needs a new one.
+        descriptionView.setText(Html.fromHtml(description, null, new ListTagHandler()));
     }
 
     @Override
@@ -77,4 +84,44 @@
             parentFragment.onClick(v);
         }
     }
+
+    // Lays out HTML lists on Android versions before 7.0, where Html ignores list tags. Later
+    // versions handle ul and li themselves and do not pass them to this handler.
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+
+        // One entry per open list, innermost first: the number of its next item, or BULLETED.
+        private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                if (opening) {
+                    openLists.push(tag.equalsIgnoreCase("ol") ? 1 : BULLETED);
+                } else {
+                    openLists.poll();
+                    startNewLine(output);
+                }
+            } else if (opening && tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                output.append(nextMarker());
+            }
+        }
+
+        private String nextMarker() {
+            Integer number = openLists.peek();
+            if (number == null || number == BULLETED)
+                return "\u2022 ";
+
+            openLists.pop();
+            openLists.push(number + 1);
+            return number + ". ";
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n')
+                output.append("\n");
+        }
+    }
 }
